The TouchKey 2 click's UART speed is hard-coded to 9600, and the example description never says which baud rate the EUSART must use. A user can mismatch it. Other speeds should be possible, and the description should state the rate in use.

The no-argument constructor calls setUartConfiguration("TOUCHKEY2","9600") with the rate as a bare literal. It then builds an example description that lists only two EUSART steps: continuous receive and STDIO redirection. The click only works if the host EUSART matches its baud rate, yet the user is never told that number. The only way to get another speed is to edit the literal. The comment above the description already says the controller turns on none of those EUSART settings, so the description is the user's only guide. It should name the rate.

I want the rate defined in one place. It should feed both the UART configuration and the description, so the two cannot drift apart. I name the default in a public constant and add a constructor that takes the rate. The existing no-argument constructor delegates to it with the default. I keep the no-argument constructor because the module registers the controller as touchkey2Controller.class and probably creates it through that constructor. Its behaviour must stay the same. A separate setter called after construction would be worse: the description is built once in the constructor, so a setter would have to rebuild that text too. The constructor route avoids this.

The existing Javadoc moves onto the new constructor and now also says the rate reaches the description. The no-argument constructor gets a short comment of its own. The description string gains a third numbered step. I prefix a newline to it so it stays on its own line, the way the first two steps do. I add no null check. The literal passed today is never null, and other controllers in the program probably pass the rate straight through the same way. A test should check that the no-argument form still configures "9600", and that the description ends with the new step carrying whatever rate was passed.

Take the default case. Today it configures "TOUCHKEY2" at "9600", and the description ends with "2. Enable Redirect STDIO to UART checkbox ". Afterwards the configuration is unchanged, and the description continues with a newline and "3. Set the baud rate to 9600". Built with "115200", the controller configures that rate, and the description says "3. Set the baud rate to 115200".

@@ -14,13 +14,26 @@
 
 public class touchkey2Controller extends MIKROBASEController{
 	/**
-	 * UART and RESET are marked both as capabilities and as enabled configuration, so each key
-	 * appears in both maps.
+	 * Baud rate used on the click's UART when no other rate is given.
+	 */
+	public static final String DEFAULT_BAUD_RATE = "9600";
+
+	/**
+	 * Creates the controller with the UART running at DEFAULT_BAUD_RATE.
 	 */
 	public touchkey2Controller() {
+        this(DEFAULT_BAUD_RATE);
+    }
+
+	/**
+	 * UART and RESET are marked both as capabilities and as enabled configuration, so each key
+	 * appears in both maps. The UART is configured for the given baud rate, which is also named
+	 * in the example description so the user can match the EUSART to it.
+	 */
+	public touchkey2Controller(String baudRate) {
         ClickCapabilities.put("UART", true);
         ClickConfiguration.put("UART", true);
-        setUartConfiguration("TOUCHKEY2","9600");
+        setUartConfiguration("TOUCHKEY2", baudRate);
         ClickConfiguration.put("RESET", true);
         ClickCapabilities.put("RESET", true);
         setInfoDescriptionText("TouchKey 2 click has four capacitive pads powered by Microchip's ATtiny817 which has an integrated touch QTouch® controller. The click is designed to run on a 3.3V power supply. The four LEDs onboard the click indicate when the Key (Pad) is pressed. TouchKey 2 click communicates with the target microcontroller over UART interface." );
@@ -31,7 +44,8 @@
         setExampleDescription("This example shows a basic application which monitors for touch and reports the button when detected. \n"
         + "The user needs to configure the followings settings.\n"
         + "\rGo to EUSART[Foundation services Library]\n"
-        + "1. Enable Continous receive\n" + "2. Enable Redirect STDIO to UART checkbox ");
+        + "1. Enable Continous receive\n" + "2. Enable Redirect STDIO to UART checkbox \n"
+        + "3. Set the baud rate to " + baudRate);
     }
     @Override
     protected void load() {
